The sleep screen's date picker always reopens on today, no matter which day is being shown. Someone stepping back through several nights has to scroll from today every time. The picker also accepts days after today, which can never have a record and only produce an empty screen. The picker should reopen on the day currently shown, and it should not offer future days.

Today the picker is built from the fields `year`, `month` and `day`, which `lazyLoad` fills once from `Calendar`. The `onDateSet` callback receives its own `year`, `monthOfYear` and `dayOfMonth` parameters. It uses them to set the label and to call `getDataFromSmart` and `getDataFromService`, but it never writes them back to the fields. The parameter `year` even shadows the field. The fields therefore keep the first day shown for the whole life of the fragment, and every new dialog opens on today.

Say the user picks 5 March 2024, which the picker reports as monthOfYear 2. The label shows "2024-03-05" and the band and server reads run for that day. When the dialog opens again, though, it starts on today. After the change, the callback stores 2024, 2 and 5 in the fields, so the next dialog opens on 5 March. The fields keep the picker's 0-based month, which is the same convention `lazyLoad` uses with `Calendar.MONTH`, so the dialog constructor takes them unchanged. Because the parameter `year` shadows its field, I qualify the assignments with `FragmentSleep.this`. Renaming the callback parameters would also work, but it would touch more lines for no gain.

For future days, the reads run for a night that has not happened. The band has nothing to return for that date. The server query can then only come back with code 44 or some other code, which leaves an empty screen or stale content. The cleanest fix is to block those days in the picker itself. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` does that with the platform's own API and needs no new import. I prefer it to checking the date inside `onDateSet` and showing a toast, because the user cannot pick the bad day in the first place, and the picker reports no choice that would then need to be thrown away. I set no minimum date. How far back the band keeps data is not known here, and older days can still have server records.

The assignments go before the label and the two loads, so anything that later reads the fields sees the day being loaded. The call order stays band first and server second, as the chart needs, and the 1-based conversion for the display and the query stays as it is. The comment in `lazyLoad` says the captured date is the picker's start value. After the change that holds only for the first opening, so I reword it.

A test should check three things. Choosing a past day and reopening the dialog shows that day. Today can still be chosen. Tomorrow cannot be selected. The label and both requests should still use the 1-based month for a choice such as 5 March.

@@ -120,7 +120,7 @@
 	@Override
 	protected void lazyLoad() {
 		// Captures today's date, with a 0-based month from Calendar, as the first day to show and
-		// as the picker's start value.
+		// as the picker's first start value; later the picker starts from the day last chosen.
 		rootView = getContentView();
 		token = new EnvShare(getActivity()).getToken();
 		Calendar mCalendar = Calendar.getInstance();
@@ -500,12 +500,20 @@
 							int monthOfYear, int dayOfMonth) {
 						// The picker returns a 0-based month, so the display and the server query
 						// add 1 while the band read does not.
+						// The chosen day is kept, still with a 0-based month, so the picker
+						// reopens on the day being shown rather than on the first one.
+						FragmentSleep.this.year = year;
+						FragmentSleep.this.month = monthOfYear;
+						FragmentSleep.this.day = dayOfMonth;
 						timePickerTv.setText(turnDate(year, monthOfYear + 1,
 								dayOfMonth));
 						getDataFromSmart(year, monthOfYear, dayOfMonth);
 						getDataFromService(year, monthOfYear + 1, dayOfMonth);
 					}
 				}, year, month, day);
+		// A night after today has no band or server record yet, so later days cannot be
+		// chosen.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 	}
 
